Outside the trading windows, tapping commit on the sell screen only shows a time error and sends nothing. Users who want to sell during the midday break or after the close cannot queue the order. The controller already has a pending-order request, which also carries the real-name choice from the checkbox, but nothing ever calls it.

Outside trading hours, a sell that passes every other check should go to the server as a pending order. Inside the windows it should still be placed directly, as today. The price and quantity checks must apply in both cases.

Today commitClick begins with a time-of-day check. It takes the server time in seconds, shifts it by 28800 seconds and turns it into milliseconds. It formats that as a clock string and parses it back, then compares it with two windows that include their end points, 09:30:00–11:30:00 and 13:00:00–16:00:00. If the clock falls outside both windows, it shows dealing_transaction_buy_time_error and returns. Only in-hours clicks get past that point. They then pass the position, price, step, sellable and deal-count checks and reach reqDoOrder.

There is also a private reqDoPendingOrder. It builds a PendingOrderSub with the code, list order type 2, the price, the real-name type and the quantity, and posts it through doPendingOrder. Its success handler does the same as reqDoOrder's: it lowers the available amount, reloads positions and funds, and toasts the server message. Nothing in the class calls it. The real-name type set by onCheckedChanged is read only by that method, so the checkbox on this screen currently has no effect. The gap is clear: the pending-order path is built but unreachable, and the place where it belongs is exactly where commitClick gives up.

I want the trading-window test to decide which request to send, not whether to send one. I will move the time computation into a private boolean method, isInTradingTime, with the same windows and the same inclusive comparisons. commitClick then keeps all its other checks in their current order. At the end it calls reqDoOrder when the method returns true and reqDoPendingOrder when it returns false.

I also considered keeping the check at the top of commitClick and calling reqDoPendingOrder from the early-return branch. That would skip every price and quantity check for pending orders, letting an out-of-limit price or a quantity above canSell go to the server. Routing at the end makes both paths pass the same checks.

Two behaviours need care. First, a ParseException: today the catch only prints the stack trace and falls through, so the order is sent directly. The new method returns true in its catch, so a parse failure still leads to reqDoOrder, as now. Second, the order of messages changes. Outside hours with an empty position list, the user used to see the time error and now sees dealing_transaction_sell_no_collection_error. That is intended, since time is no longer a reason to refuse. dealing_transaction_buy_time_error is then no longer shown from this class. I leave the resource alone, because other screens probably still use it.

The clock is read once, when the other checks have passed, which is the moment the request is built. A click at 11:29:59 that reaches the end a moment later is judged by the later clock. That is the more accurate choice for deciding whether a live order is still possible.

Some examples. With the server clock at 12:00:00, price 10.00 inside limits 9.00–11.00, canSell "500", num "100" and no deal-count limits: today the user sees the time error and nothing is sent. With the new code every check passes and isInTradingTime returns false. A PendingOrderSub goes out with list order type 2 and the current real-name type, either 2 if the box is checked or 1 if not. At 10:00:00 with the same values, both versions call reqDoOrder with order type "2". At exactly 11:30:00 the window is inclusive, so the order still goes directly. At 16:00:01 it becomes a pending order.

Several comments become false and must be mended. The class header says commitClick checks time before reqDoOrder sends the order. The commitClick Javadoc lists the trading window as the first check and says only reqDoOrder is called. onCheckedChanged says only the stored number changes. That stays true, but the number now reaches the server through pending orders, and the comment should say so. reqDoPendingOrder has only a one-line Chinese description. I will keep that line and add a sentence on its inputs and when commitClick uses it. The inline comments explaining the 28800-second shift and the inclusive windows move into the new method's Javadoc with the same example times.

Nothing the fragment or the binding uses changes signature. commitClick, onCheckedChanged, reqPositionCollectionList, reqPositionFunds and the public viewModel stay as they are. The two request methods keep their bodies, so the fields sent to doOrder and doPendingOrder are unchanged. The local deduction of price times quantity after success also stays as it is. Whether a pending sell should lower the available amount is a separate question that I am not changing here.

A test should fix the server time and check which request is sent. Inside hours, including the 09:30:00 and 16:00:00 end points, it should be doOrder. At 12:00:00, 08:00:00 and 16:00:01 it should be doPendingOrder. The test should also confirm that an out-of-hours click with a price below minPrice, or a quantity above canSell, still shows the matching toast and sends nothing. Finally, the real-name type sent with a pending order should follow the checkbox state.

@@ -3,9 +3,10 @@
  * user's held positions. The constructor builds both adapters and placeholder rows, and subscribes
  * to a code if one is given. OnClientCoreCommodityData then fills price limits, the order book and
  * a starting price into the shared SellVM. Tapping a position switches the code and its sellable
- * count, and commitClick checks time, price and quantity before reqDoOrder sends the order. A
- * successful order lowers the available amount locally, then reloads positions and funds from the
- * server.
+ * count, and commitClick checks positions, price and quantity before sending the order: inside the
+ * trading windows reqDoOrder places it directly, outside them reqDoPendingOrder books it as a
+ * pending order. A successful order lowers the available amount locally, then reloads positions
+ * and funds from the server.
  */
 package com.syritec.trade.dealing.module.transaction.viewControl;
 
@@ -139,7 +140,8 @@
 
 
     /**
-     * Checked maps to real-name type 2 and unchecked to 1; only the stored number changes here.
+     * Checked maps to real-name type 2 and unchecked to 1; only the stored number changes here. The
+     * number is sent with pending orders placed outside the trading windows.
      */
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         if (isChecked) {
@@ -218,30 +220,34 @@
     }
 
     /**
-     * Runs each check in order and stops at the first failure with a toast. The order is: trading
-     * window, any positions, price within limits, price step, quantity not above sellable, then
-     * the min and max deal count. Only when all pass is reqDoOrder called.
-     */
-    public void commitClick(View view) {
-        // 只允许在交易时段内下单
+     * Tells whether the server clock is inside a trading window. Server time in seconds is shifted
+     * by 28800 seconds and turned into milliseconds. It is formatted to a time-of-day string and
+     * parsed back, so only the clock time is compared with the fixed windows. Both windows include
+     * their end points: 09:30:00–11:30:00 and 13:00:00–16:00:00. For example, 11:30:00 is inside
+     * and 12:00:00 is outside. If the times cannot be parsed, the clock counts as inside, so the
+     * order is still placed directly.
+     */
+    private boolean isInTradingTime() {
         try {
-            // Server time in seconds is shifted by 28800 seconds and turned into milliseconds. It
-            // is formatted to a time-of-day string and parsed back, so only the clock time is
-            // compared with the fixed windows.
             long nowTime = DateUtil.getDate(DateUtil.Format.TIME, DateUtil.formatter(DateUtil.Format.TIME, (OTClient.GetServerTime() - 28800L) * 1000L)).getTime();
             long morningStart = DateUtil.getDate(DateUtil.Format.TIME, "09:30:00").getTime();
             long morningEnd = DateUtil.getDate(DateUtil.Format.TIME, "11:30:00").getTime();
             long afternoonStart = DateUtil.getDate(DateUtil.Format.TIME, "13:00:00").getTime();
             long afterNoonEnd = DateUtil.getDate(DateUtil.Format.TIME, "16:00:00").getTime();
-            // Both windows include their end points: 09:30:00–11:30:00 and 13:00:00–16:00:00. For
-            // example, 11:30:00 is accepted and 12:00:00 is rejected.
-            if (!((nowTime >= morningStart && nowTime <= morningEnd) || (nowTime >= afternoonStart && nowTime <= afterNoonEnd))) {
-                ToastUtil.toast(R.string.dealing_transaction_buy_time_error);
-                return;
-            }
+            return (nowTime >= morningStart && nowTime <= morningEnd) || (nowTime >= afternoonStart && nowTime <= afterNoonEnd);
         } catch (ParseException e) {
             e.printStackTrace();
-        }
+            return true;
+        }
+    }
+
+    /**
+     * Runs each check in order and stops at the first failure with a toast. The order is: any
+     * positions, price within limits, price step, quantity not above sellable, then the min and
+     * max deal count. When all pass, the order goes to reqDoOrder inside the trading windows and
+     * to reqDoPendingOrder outside them.
+     */
+    public void commitClick(View view) {
         // An empty position list means nothing can be sold, so the order is refused before any
         // price checks.
         if (getDataListSecond().size() == 0) {
@@ -281,7 +287,13 @@
             return;
         }
 
-        reqDoOrder();
+        // Outside the trading windows the sell is booked as a pending order instead of being
+        // refused; inside them it is placed directly.
+        if (isInTradingTime()) {
+            reqDoOrder();
+        } else {
+            reqDoPendingOrder();
+        }
     }
 
     /**
@@ -316,6 +328,9 @@
 
     /**
      * 提交预约委托的请求
+     * Submits a pending sell order with the current code, price, quantity and real-name type, with
+     * list order type 2. commitClick uses it outside the trading windows; success is handled as in
+     * reqDoOrder.
      */
     private void reqDoPendingOrder() {
         PendingOrderSub pos = new PendingOrderSub();
